Approving a join request from the pending list works, but only the list itself knows that it happened. After a successful approval the row disappears and a toast appears, and that is all. The screen hosting the list is never told. It cannot show an empty state once the last request is handled, refresh the team's member count, or tell the previous screen that membership changed. Hosting screens should be able to learn, optionally, which member was just approved, after that row has left the list. Screens that do not care should behave exactly as they do today.

Today each row's agree button builds a JSON body with teamId, the row's "id" as userId and status 1, and posts it to BsHttpUrls.BS_TEAM_MERBER_APPROVE. The BSHResponseListener created in onClick overrides onResultOk only. There it calls super.onResultOk(result), removes the row at the captured position from getData(), calls notifyDataSetChanged() and shows the confirmation toast. Nothing leaves the adapter. The fragment that builds it, as new TeamMemberApproveAdapter(null, getActivity(), teamId), has no hook for an approval, so anything beyond the list redrawing itself is out of its reach.

That gap is specific to this adapter. It is the only place where the server's answer to an approval is seen, and it changes the list contents itself instead of asking its host to reload. A host that shows "no pending requests" or a member counter therefore drifts from reality after every tap. The cleanest fix is to let the host subscribe to successful approvals.

I'll add a small nested callback interface with one method that receives the approved row's JSONObject, plus a field on the adapter and a public setter. Passing the whole row rather than just a userId keeps it flexible. The host can read "id", "userName" or anything else the server sent without the adapter choosing for it. The listener is optional and defaults to null. The constructor keeps its signature, and a host that never calls the setter gets the same removal, refresh and toast as now.

I also considered other ways the code suggests. One is to make the host reload the whole list after each approval, which would mean a second request and a flicker for every tap. Another is to broadcast something app-wide, which is heavier than one screen talking to its own adapter. A plain listener matches how the button click is already wired here, with an anonymous listener object, and the host stays in charge of what to do.

The call goes at the end of onResultOk, after getData().remove(position), notifyDataSetChanged() and the toast. By then the list already reflects the approval, so if the host asks the adapter how many rows remain, probably through getCount(), it gets the post-removal number. The field is read when the success callback runs, not when the row is bound. A host that sets or clears the listener while a request is in flight gets the current value, and a null check guards the call. Clearing it to null in the host's view teardown keeps a late response from reaching a destroyed view. The listener is not called for failed requests, because only onResultOk is overridden, and I don't want to guess at the failure hooks of BSHResponseListener. It is also not called when "id" is missing, since the JSONException is thrown before anything is posted.

Take an example. The list holds three rows, and the second has id 42 and userName "Li". Today a tap on its button posts teamId, userId 42 and status 1. On success that row is removed, two rows remain, the toast shows, and the host knows nothing. With the change the same request goes out and the same three things happen, and then the registered listener receives the JSONObject for id 42. The host can read optLong("id") as 42 and see two remaining rows. If that row were the only one, the host would see zero and could show its empty state right away instead of an empty list.

The header comment describes what happens on success, so it needs one more sentence saying the optional listener is told about the approved member after the row is dropped. The comment about removal by captured position stays true, because that logic is untouched. The body sent to the server and the toast text stay exactly as they are.

A test should pin down three things. With no listener set, a successful approval still removes the row, refreshes and shows the toast without error. With a listener set, it is called exactly once, with the very row object that was bound. At that moment the adapter's data no longer contains that row.

@@ -1,7 +1,9 @@
 /*
  * Lists pending join requests for one team and lets the user approve each one from its row. The
  * agree button posts teamId, the row's "id" as userId and status 1 to the approval endpoint. On a
- * success callback the row is dropped from the data and a toast confirms the approval.
+ * success callback the row is dropped from the data and a toast confirms the approval. If the
+ * hosting screen registered a listener, it is then told which member was approved, so it can
+ * update counts or show an empty state.
  */
 package com.torretro.boss.adapter;
 
@@ -27,6 +29,8 @@
 
 public class TeamMemberApproveAdapter extends JABaseAdapter {
 	private long teamId;
+	// Optional; read at callback time, so it may be set or cleared while a request is in flight.
+	private OnMemberApprovedListener onMemberApprovedListener;
 
 	public TeamMemberApproveAdapter(JSONArray data, Context context,
 			long teamId) {
@@ -63,6 +67,10 @@
 							getData().remove(position);
 							notifyDataSetChanged();
 							ToastUtil.shortToast("操作成功！用户已加入社群");
+							// The row is already gone from the data when the listener runs.
+							if (onMemberApprovedListener != null) {
+								onMemberApprovedListener.onMemberApproved(json);
+							}
 						}
 					};
 					try {
@@ -90,6 +98,24 @@
 		}
 	}
 
+	/**
+	 * Told about each join request that the server accepted, after the row has been removed
+	 * from the list and the list refreshed.
+	 */
+	public interface OnMemberApprovedListener {
+		/**
+		 * @param member the row of the approved user, as it was bound to the list
+		 */
+		void onMemberApproved(JSONObject member);
+	}
+
+	/**
+	 * Sets the listener told about successful approvals; pass null to stop listening.
+	 */
+	public void setOnMemberApprovedListener(OnMemberApprovedListener listener) {
+		this.onMemberApprovedListener = listener;
+	}
+
 	private class ViewHolder {
 		ImageView iv_photo;
 		TextView tv_company;
